The preview telco dashboard component is completely inert. An instance created in the error or loading case stays there after a refresh, and an action event passed to it never reaches collectors of its event stream. So an interactive preview cannot show recovery from an error, nor exercise the code that reacts to events.

Please let a preview opt in to live behaviour, where a refresh ends loading or error and shows the normal mock content, and action events are delivered to collectors. Previews that do not ask for this must stay exactly as static as they are now.

The component takes isLoading and isError in its constructor and uses them once, to build the State that stateFlow holds from the start. After that nothing writes to stateFlow, because onRefresh has an empty body. The event side is just as closed: actionEventFlow is the result of calling asSharedFlow() directly on a new MutableSharedFlow, so the mutable end is thrown away, and onActionEvent is empty too. The comments say this openly, so the behaviour is deliberate. It still means that an error preview can only ever be a picture of an error.

The need is for the two transitions that a person clicking through a preview would expect. A refresh should lead out of the loading or error case, and an event handed to the component should come out of actionEvents. I limit the feature to these two. The other click callbacks take a service type, an offer or a balance category, and turning any of those into a DashboardEvent would mean inventing a mapping that probably belongs to the real component.

This has to be opt-in. The existing previews and PreviewDashboardComponent construct the class with no arguments, and they should keep a component that does nothing. I therefore add a third constructor parameter, isInteractive, with a default of false. Placing it after isError means that positional calls with one or two flags also keep their meaning. It has to be a private property rather than a plain parameter, because the callbacks read it after construction.

For the refresh I need a second State that differs from the first only in its flags. A copy() call would be the shortest route if State is a data class, which it probably is, but that would have to be checked in its own file. The constructor call with named arguments is already here and known to work, so I turn that expression into a private function, buildState, which takes the two flags. The first value and the refreshed value then come from the same code, and the tariff blocks are not written out twice. The function declares its return type, so stateFlow still fits the type that the state property exposes.

For events, keeping the MutableSharedFlow and calling tryEmit on it is not enough. A shared flow with no replay and no extra buffer refuses tryEmit as soon as it has a subscriber, which is exactly the case that matters here. Calling the suspending emit would need a coroutine scope, and this class has none to launch in. An extraBufferCapacity of 1 lets tryEmit succeed while a collector is waiting, without a scope. The public actionEvents property wraps the flow with asSharedFlow(), so callers still receive a read-only view.

Take PreviewTelcoDashboardComponent(isError = true). At present its state has isLoading false and isError true, and after onRefresh("1") it still has isError true. With the new code that same call gives the same result, because isInteractive is false. With isInteractive = true added, the state also starts with isError true, but after onRefresh("1") both flags are false and the content is again DashboardMock.mobileDashboardState. Similarly, a collector of actionEvents receives nothing today when onActionEvent is called, whereas on an interactive instance it receives that one event.

Some edge cases follow from these choices. A refresh does not pass through a loading phase, since that would need a delay and a scope. A refresh when both flags are already false writes an equivalent state, which StateFlow probably conflates, so nothing visible happens. onStart stays empty even in interactive mode: a screen probably calls it when it first appears, and clearing the flags there would wipe out the requested loading or error case before anyone saw it. If two events arrive before the collector has taken the first, the second is dropped, and an event sent with no collector is lost. Both are acceptable for clicks in a preview. One thing still has to be checked: a collector that answers an event by calling onActionEvent again would now loop on an interactive instance.

Several comments become false once this exists. The file header says the state never changes and that the event stream cannot emit, the class comment says nothing updates stateFlow, and the comment on the event flow says no mutable reference is kept. The one above onStart claims that every callback below it has no effect. Each of them needs to distinguish the default from interactive mode, and the reason for the buffer deserves a sentence beside the flow.

A test should pin down both modes. For a default instance with isError = true, onRefresh must leave isError true, and onActionEvent must deliver nothing to an active collector. For an interactive instance started with isLoading or isError set, the initial state must show that flag, onStart must not change it, and onRefresh must clear it. The event test should have its collector subscribed before onActionEvent is called, since that is the situation in which a flow without the extra buffer would silently fail.

@@ -1,7 +1,8 @@
 /*
- * Supplies a TelcoDashboardComponent whose state never changes. It builds one State from
- * DashboardMock data and two hard-coded tariff add-on blocks. The loading and error flags come
- * from the constructor. Every callback is a no-op, and the action event stream cannot emit.
+ * Supplies a TelcoDashboardComponent for previews. It builds its State from DashboardMock data and
+ * two hard-coded tariff add-on blocks. The loading and error flags come from the constructor. By
+ * default the state never changes, every callback is a no-op and no action event is emitted. In
+ * interactive mode onRefresh and onActionEvent take effect.
  */
 package my.beeline.hub.ui.dashboard.di
 
@@ -19,19 +20,27 @@
 import my.beeline.hub.ui.tariff.component.TariffAdditionalBlockModel
 
 /**
- * isLoading and isError only seed the initial State. Nothing updates stateFlow afterwards, so one
- * instance shows a single fixed loading or error case.
+ * isLoading and isError only seed the initial State. Unless isInteractive is set, nothing updates
+ * stateFlow afterwards, so one instance shows a single fixed loading or error case.
+ *
+ * With isInteractive, onRefresh clears both flags, as a successful reload would, and onActionEvent
+ * passes its event on to the collectors of actionEvents.
  */
 class PreviewTelcoDashboardComponent(
     isLoading: Boolean = false,
     isError: Boolean = false,
+    private val isInteractive: Boolean = false,
 ) : TelcoDashboardComponent {
 
     /**
+     * Builds both the initial State and the one shown after an interactive refresh.
      * The two TariffAdditionalBlockModel entries are built positionally: a title, a subtitle and a
      * list of two or three empty strings.
      */
-    private val stateFlow = MutableStateFlow(DashboardStatefulComponent.State(
+    private fun buildState(
+        isLoading: Boolean,
+        isError: Boolean,
+    ): DashboardStatefulComponent.State<MobileDashboardState> = DashboardStatefulComponent.State(
         content = DashboardMock.mobileDashboardState,
         balance = DashboardMock.balance,
         isLoading = isLoading,
@@ -48,22 +57,28 @@
                 listOf("", "", "")
             )
         )
-    ))
+    )
+
+    private val stateFlow = MutableStateFlow(buildState(isLoading = isLoading, isError = isError))
+
     /**
-     * No reference to the MutableSharedFlow is kept, so nothing can emit into it. Collectors of
-     * actionEvents suspend without ever receiving an event.
+     * Only onActionEvent emits here, and only in interactive mode. Otherwise collectors of
+     * actionEvents suspend without ever receiving an event. Without the extra buffer, tryEmit
+     * would fail whenever a collector is subscribed.
      */
-    private val actionEventFlow = MutableSharedFlow<DashboardEvent>().asSharedFlow()
-    override val actionEvents: SharedFlow<DashboardEvent> = actionEventFlow
+    private val actionEventFlow = MutableSharedFlow<DashboardEvent>(extraBufferCapacity = 1)
+    override val actionEvents: SharedFlow<DashboardEvent> = actionEventFlow.asSharedFlow()
     override val state: StateFlow<DashboardStatefulComponent.State<MobileDashboardState>> = stateFlow
 
     /**
-     * This and every callback below leave state and events untouched, so the component keeps its
-     * initial values whatever the caller does.
+     * This and every callback below leave state and events untouched, except that onRefresh and
+     * onActionEvent take effect in interactive mode.
      */
     override fun onStart(subAccount: String) {}
 
-    override fun onRefresh(subAccount: String) {}
+    override fun onRefresh(subAccount: String) {
+        if (isInteractive) stateFlow.value = buildState(isLoading = false, isError = false)
+    }
 
     override fun onServiceClick(type: MobileDashboardServiceType) {}
 
@@ -71,7 +86,9 @@
 
     override fun onPricePlanSpecClick(balanceCategory: String) {}
 
-    override fun onActionEvent(event: DashboardEvent) {}
+    override fun onActionEvent(event: DashboardEvent) {
+        if (isInteractive) actionEventFlow.tryEmit(event)
+    }
 
     override fun openSuperPowerContent() {
 
